A download that hits a single network hiccup fails outright. A read timeout or dropped connection halfway through a large file reports an error to the listener, even though the bytes already written and the resume support built into the thread could carry on from where it stopped. Downloads should try again a couple of times, with a short pause between tries, before giving up. Each retry should pick up from the bytes already saved rather than starting over. The listener should still see one start and exactly one final outcome per task.

Today `download` calls `onStart`, then runs one connection inside a single try block. Any `IOException` lands in the catch, which logs it and calls `onError` with `ERROR_POST_DATA`. That covers a failed connect, a read timeout mid-stream, and the thrown "resultCode error" for a status other than 200 or 206. There is no second chance. Yet the thread already has what a resume needs. `task.currentSize` advances with every chunk written, `addHeader` sends a Range header whenever `totalSize` and `currentSize` are both positive, and a 200 reply resets `currentSize` to 0 so the file is rewritten from the start. A failure at byte 2000 of 5000 therefore leaves everything in place to continue, and the code simply doesn't try.

I will split the work in two. `download` keeps the missing path/URL check and the single `onStart` call, then loops over attempts. A new private `transfer` holds the former try/catch/finally body and runs exactly one connection. It returns false only when the attempt failed in a way worth repeating. Every other outcome returns true, because the listener has already heard about it: finish, pause, cancel, the directory error, or the final error. The catch decides which case applies. If this is not the last attempt and the task is neither cancelled nor paused, it returns false without calling `onError`. Otherwise it reports exactly as today. The directory-creation failure now returns true instead of a bare return, so it is never retried. A folder that cannot be made will not appear three seconds later.

I considered wrapping the existing try block in a loop inside `download`. That would need the stream, connection and file handles reset per pass, and the finally would have to close them before the next round. Moving one attempt into its own method gives each attempt its own locals and its own finally, and the cleanup stays as it is. The attempt count is a constant, `MAX_RETRY` = 2, so a task gets at most three connections. The pause between them is `RETRY_DELAY`, 3 * 1000 ms, so an immediate reconnect to a server that just refused us does not fail again at once.

Take the example of a 5000-byte file whose connection drops after 2000 bytes. Under the present lines the loop's `in.read` throws and the listener gets `onError(..., ERROR_POST_DATA, "Exception")`. Under the new lines the catch returns false and `download` logs "retry 1 from 2000". It sleeps, then calls `transfer` again. `totalSize` was filled from the content length on the first pass, so `addHeader` sends "bytes=2000-5000". A 206 reply seeks to 2000 and the loop carries on to `onFinish` at 5000. A 200 reply resets `currentSize` to 0, truncates the file and downloads it whole. Either way the listener sees one `onStart`, progress, and one `onFinish`.

Take a second example, a URL that always answers 404. Today that is one `onError` right away. Now it is three connections about three seconds apart, and then the same `onError` with the same code and text. I am accepting the delay for permanent status errors because the same "resultCode error" path also carries 5xx replies, which are often transient. Telling them apart would mean changing what that path throws.

Cancellation and pause still win. If `cancel` or `pause` is set when an attempt fails, the catch reports at once instead of retrying. The manager's `removeThread` sets `task.cancel` directly, so a cancel that arrives during the sleep is seen by the next attempt's read loop, which reports the cancel as it does today. An `InterruptedException` during the sleep is only logged and the next attempt runs, so an interrupt never drops a task without an outcome. While a worker sleeps it does not pull the next task from `threadWaitTask`. That is probably acceptable given the short delay, but it slightly lengthens queue waits when a server is down.

The comment on the catch becomes false as it stands, so I will rewrite it to say that failures are retried while attempts remain. The comment in `download` explains that retries resume from `currentSize`. The local `tempFile` moves into `transfer`, and on a retry the file already exists, so the creation branch is skipped.

A test should pin down a few things with a stream that throws partway. Exactly one `onStart` and one `onFinish`. The second request carries a Range starting at the bytes already written. A server that always fails yields a single `onError` after three connections. A task cancelled before the failure gets no retry.

@@ -31,6 +31,11 @@
 
 	private static final int TIME_OUT = 30 * 1000;
 
+	// A dropped or failed connection is tried again this many times before onError is reported.
+	private static final int MAX_RETRY = 2;
+
+	private static final long RETRY_DELAY = 3 * 1000;
+
 	protected DownLoadTask task;
 
 	protected boolean cancel = false;
@@ -70,9 +75,28 @@
 			return;
 		}
 
+		task.listener.onStart();
+
+		// Each retry resumes from currentSize, so bytes already written are not fetched again when
+		// the server honours the Range header.
+		int attempt = 0;
+		while (!transfer(task, attempt >= MAX_RETRY)) {
+			attempt++;
+			Logger.d(TAG, "retry " + attempt + " from " + task.currentSize);
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Logger.d(TAG, "retry wait interrupted");
+			}
+		}
+	}
+
+	/**
+	 * Runs one connection for the task. Returns false only when the attempt failed and may be
+	 * tried again; every other outcome has already been reported to the listener.
+	 */
+	private boolean transfer(DownLoadTask task, boolean lastAttempt) {
 		File tempFile = new File(task.filePath);
-
-		task.listener.onStart();
 
 		InputStream in = null;
 		HttpURLConnection httpCon = null;
@@ -84,7 +108,7 @@
 				// Another download may create the same folder meanwhile; only a missing folder fails.
 				if ((!dirPath.exists()) && (!dirPath.mkdirs()) && (!dirPath.isDirectory())) {
 					task.listener.onError(task.invoker, DownLoadListener.ERROR_WRITE_DATA, "create file error");
-					return;
+					return true;
 				}
 				// A false result means the file already exists, so it is only logged and the
 				// download continues.
@@ -169,9 +193,13 @@
 			raf.close();
 
 		} catch (IOException e) {
-			// Any I/O failure, including a status other than 200 or 206, is reported with the same
-			// code.
+			// Any I/O failure, including a status other than 200 or 206, is tried again while
+			// attempts remain and the task is neither cancelled nor paused; after that it is
+			// reported with the same code.
 			Logger.e(TAG, "e = " + e.getMessage());
+			if (!lastAttempt && !task.cancel && !task.pause) {
+				return false;
+			}
 			task.listener.onError(task.invoker, DownLoadListener.ERROR_POST_DATA, "Exception");
 		} finally {
 			if (httpCon != null) {
@@ -180,6 +208,7 @@
 			FileUtils.closeQuietly(in);
 			FileUtils.closeQuietly(raf);
 		}
+		return true;
 	}
 
 	public void destory() {
